The stage filter on the overview deals card only offers chips for the stages currently present. A stage that was selected and then drops out of that list stays in the selection with no chip, so the user can neither see it nor switch it off. There is also no quick way back to an empty selection: each stage has to be tapped off in turn. Please keep a chip for every selected stage, after the present ones, and offer a "Clear" chip at the end of the row while anything is selected. With nothing selected the row should stay as it is.

The row is driven by two separate things: `present`, the stage values to draw, and `stageSel`, a mutable state holding the set of selected values. The loop runs over `present` alone, and per the header comment each chip's click adds its value to the set or takes it out. Nothing in that arrangement ties the set to the list, so the set can hold a value that the loop never visits.

That is the real gap. A selected stage missing from `present` gets no chip, and since the chip is the control that toggles a value, this row then offers no way to remove it. The caller in the deals card passes `present`, `model` and `stageSel` side by side into a `Row`, and the list is probably derived from the current deals, so it can shrink while the selection lives on. I still have to check whether the card trims the selection itself; if it does, the extra chips simply never appear.

Take `present` as "lead" and "won" with `stageSel` holding "won" and "lost". The present loop draws two chips, for "lead" and "won". Tapping "won" leaves a set of just "lost", which is still not empty although no chip in the row accounts for it. With the new lines the row reads lead, won, lost, Clear. Tapping the "lost" chip removes that value and its chip goes with it, while tapping Clear empties the set and the row falls back to lead and won.

I could drop missing stages from the set during drawing, but that would write state while composing and would silently discard a choice the user made, perhaps only because a refresh briefly lacks that stage. Keeping the chip visible leaves the decision with the user. So I compute the values to draw as `present` followed by the selected values not in it. The order of `present` is untouched, and the leftovers follow in the iteration order of the set. Their label and colour need no special handling, because the lookup in `model.stageOptions` works on the raw value, and the header already describes the fallback to `InsightFormat.words` and gray when there is no match.

The Clear chip belongs at the end and not the start. It comes and goes with the selection, and at the front it would push every stage chip sideways on the first tap, right under the user's finger. I draw it whenever the set is not empty, even for a single stage, since a rule based on a larger count would be harder to predict. It is never drawn as selected and is gray, so it does not pass for a stage. An always-present "All" chip is the other obvious design, but that would alter the row with nothing selected and would claim a meaning for the empty set that this code does not state.

Because this class talks to the `Composer` directly, group structure needs care. The loop emits a varying number of groups, and until now nothing follows it inside this content. Once a chip comes after it, a shorter or longer list would shift what that chip is matched against between compositions. I therefore wrap the loop in its own replace group. The Clear chip gets an outer group that is opened whether or not the chip is drawn, so its appearance and disappearance stay confined there.

The clear handler is remembered in a nested group of its own, so its slots do not sit directly in the group whose content is conditional. It is keyed on `stageSel`, because that state object is the only thing it uses; if the caller ever hands over a different state, the handler is rebuilt. It assigns an empty set and does not mutate the existing one, in line with how the header describes the toggle, so the state change triggers recomposition.

Some edge cases follow from the same rule. If `present` is empty and "lost" is selected, the present loop draws nothing at all, whereas the new row gives a "lost" chip plus Clear. If `present` is "lead" and "won" with an empty set, both versions draw exactly those two chips. A row with more chips takes more width, and whether `chipRow` scrolls is something to check in the card, though long stage lists already raise that question.

A Compose UI test should pin down four things: that a selected stage missing from `present` has a chip after the present ones, that tapping it removes both value and chip, that Clear exists only while the set is non-empty and leaves it empty when tapped, and that an empty selection yields just the chips for `present` in their given order. Shrinking `present` between compositions while something is selected is worth a case too, since that exercises the grouping around the loop. The header comment also has to describe the extra chips, as its first sentence would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
- * Draws a filter chip for each stage value in present and lets the user toggle stages in and out
- * of the stageSel set. For every value it looks up a matching entry in model.stageOptions for a
- * display label and colour. Without a match it falls back to InsightFormat.words of the raw value
+ * Draws a filter chip for each stage value in present, then one for each selected stage that is
+ * missing from present, and lets the user toggle stages in and out of the stageSel set. While
+ * anything is selected, a last chip labelled "Clear" empties the set. For every value it looks up
+ * a matching entry in model.stageOptions for a display label and colour. Without a match it falls
+ * back to InsightFormat.words of the raw value
  * and to gray. The remembered click lambda assigns a new set with the value added or removed,
  * which recomposes the row.
  */
@@ -18,6 +20,11 @@
     private val model: OverviewModel,
     private val stageSel: MutableState<Set<String>>,
 ) : Function2<Composer, Int, Unit> {
+    // A selected stage keeps its chip when it is missing from present, so it can still be
+    // switched off.
+    private val stagesToDraw: List<String>
+        get() = present + stageSel.value.filterNot { it in present }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -35,7 +42,10 @@
                 )
             }
 
-            for (s in present) {
+            // The number of stage chips varies, so they get a group of their own ahead of the
+            // "Clear" chip.
+            composer.startReplaceGroup(-74530417)
+            for (s in stagesToDraw) {
                 // Only the first option whose "value" text equals s is used; with no match, both
                 // the label and the colour fall back.
                 val opt = model.stageOptions.firstOrNull { it["value"].text == s }
@@ -69,6 +79,33 @@
                     8,
                 )
             }
+            composer.endReplaceGroup()
+
+            // The outer group is opened even when the chip is not drawn
+            composer.startReplaceGroup(-74480317)
+            if (stageSel.value.isNotEmpty()) {
+                composer.startReplaceGroup(-74478902)
+                val selChanged = composer.changed(stageSel)
+                var remembered = composer.rememberedValue()
+                if (selChanged || remembered === Composer.Empty) {
+                    remembered = { stageSel.value = emptySet() }
+                    composer.updateRememberedValue(remembered)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val onClear = remembered as () -> Unit
+                composer.endReplaceGroup()
+                FilterChip(
+                    "Clear",
+                    false,
+                    "gray",
+                    null,
+                    onClear,
+                    composer,
+                    0,
+                    8,
+                )
+            }
+            composer.endReplaceGroup()
 
             if (isTraceInProgress()) {
                 traceEventEnd()
